The expiring-interest use case can only say whether a received interest is expiring, yes or no. An interest on its last day therefore looks the same as one that merely expires soon, and nothing can put the most pressing profiles first. Callers should be able to learn how urgent a profile is, get the expiring ones from a set of profiles with last-day ones leading and each listed once, and get a photo for the most urgent profile that has one. The existing yes/no check should keep its answers, except that a status lookup failing with IllegalArgumentException should give false instead of reaching the caller.

The only judgement this class makes about expiry is isAlreadyExpiringInterest. It asks repo.getExpiringStatus for a state, answers false for expired and not_expiring, and answers true for everything else. Its own comment says that both expiring_soon and expiring_today give true. The distinction exists in the data and is lost at this point, so a screen that wants to highlight the last day has to go to repo itself and repeat the interpretation of the states.

The same function has a second weakness that matters once more code depends on it. The catch for IllegalArgumentException is clearly meant to turn an unusable state into false, but the call to getExpiringStatus sits above the try. Inside the try there is only a comparison of state against two constants, which has no realistic way to throw that exception. The repo probably converts a stored name into a state, and that conversion is the likely source of an IllegalArgumentException. Today such a failure goes straight past the handler to the caller.

I want one place that interprets the state, with everything else built on it. A small enum, ExpiringUrgency, carries three levels: last_day, soon and none. getExpiringUrgency maps a profile to one of them, and isAlreadyExpiringInterest becomes a check that the level is not none. Returning the raw state from the use case would be shorter, but each caller would then need to know that expired and not_expiring both mean nothing is pending, and would have to invent its own ordering. A second Boolean for the last day would permit the meaningless combination of last day but not expiring.

The mapping has to preserve the existing answers exactly. The current else branch gives true for any state other than the two named ones, so the new else branch maps to soon, which still gives true. Only expiring_today gets a branch of its own, and last_day also gives true. If a further state is introduced later, it counts as soon rather than vanishing, which matches how the Boolean treats it now. I prefer that to an exhaustive mapping, because an exhaustive one could change the answer for a state I have not considered.

Moving the lookup inside the try is the one deliberate change for existing callers. Suppose getExpiringStatus throws IllegalArgumentException for profile "x". With the present lines, isAlreadyExpiringInterest("x") throws the same exception. With the new lines, getExpiringUrgency("x") returns none and the Boolean is false. The handler stays as narrow as it is, so an I/O failure or a coroutine cancellation still propagates. ExpiringInterestViewModel calls this check with a profile id and assigns the result, so its call compiles unchanged and simply gets false in that case.

For a set of profiles, getExpiringByUrgency takes a list of ids and returns only those that are expiring, with last-day ids first. The enum declares its constants from most to least urgent, so sorting by the enum value gives the right order without a separate rank number. That makes the declaration order significant, and the enum's comment has to say so. sortedBy is stable, so profiles of equal urgency keep the order the caller passed in, which is probably the order already on screen.

Take the ids "a", "b" and "c" with the states expiring_soon, expired and expiring_today. Under the present lines a caller can only ask three times and gets true, false and true, with no hint that "c" is more pressing than "a". Under the new lines getExpiringByUrgency returns "c" and then "a", and "b" is dropped. If the caller passes "a" twice, distinct removes the repeat before any lookup, so the status is requested once and "a" appears once in the result.

getMostUrgentPhoto builds on that order. It goes through the sorted ids, calls the existing getPhoto for each, and returns the first photo URL that is neither null nor empty. Stopping at the very first id would be simpler, but getPhoto returns a nullable String, so a last-day profile without a picture would leave the caller with nothing although the next profile could supply one. When no id is expiring, or none has a photo, the result is null, in line with getPhoto.

The lookups run one after another, so a list of n distinct ids costs n status calls, and the photo function adds calls only until it finds a usable URL. Running them in parallel would need coroutine builders that this class does not otherwise use, and it would make the failure behaviour harder to follow. I accept the sequential cost for an inbox-sized list. Whether getExpiringStatus reads locally or goes to the network still has to be checked before anyone passes a long list.

Tests with a fake repo should pin the Boolean for all four named states, so that expired and not_expiring stay false while expiring_soon and expiring_today stay true. They should also check that an IllegalArgumentException from the lookup gives none and false, while another exception type still escapes. For the list, the useful cases are mixed urgencies, ties that keep their input order, repeated ids and an empty input. For the photo, a last-day profile with a null or empty URL followed by a soon profile with a real one covers the fallback.

@@ -4,7 +4,9 @@
  * local connects are applied for received_expiring profiles first, and then the bulk accept goes
  * through the repo. Activation reads a cached Boolean and calls the repo only when that item
  * exists, is unconsumed and holds true. mPrinoVan is shared state that must be set through
- * setPrinoVan before anything reads it.
+ * setPrinoVan before anything reads it. Expiring states are interpreted in one place,
+ * getExpiringUrgency; the yes/no check, the ordering of profiles and the choice of photo all
+ * build on it.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -17,6 +19,16 @@
 import cache.AndroidCacheRequest
 import cache.AndroidCacheUsecase
 import cache.getCacheItem
+
+/**
+ * How pressing a received interest is. The constants are declared from most to least urgent, and
+ * getExpiringByUrgency sorts by that order.
+ */
+enum class ExpiringUrgency {
+    last_day,
+    soon,
+    none
+}
 
 class ExpiringInterestUseCase(val repo: IExpiringInterestRepo, val preferenceHelper: IPreferenceHelper,
                               private val localAutoConnectUsecase:LocalAutoConnectUsecase, val
@@ -32,24 +44,42 @@
 
     /**
      * Returns false for expired or not_expiring and true for every other state, so expiring_soon
-     * or expiring_today gives true.
+     * or expiring_today gives true. A lookup that throws IllegalArgumentException gives false.
      */
     suspend fun isAlreadyExpiringInterest(profileId: String): Boolean {
-        val state = repo.getExpiringStatus(profileId)
+        return getExpiringUrgency(profileId) != ExpiringUrgency.none
+    }
+
+    /**
+     * Any state other than expiring_today, expired and not_expiring counts as soon.
+     */
+    suspend fun getExpiringUrgency(profileId: String): ExpiringUrgency {
         return try {
-            when (state) {
-                RelationshipActions.EnumExpiringStates.expired,RelationshipActions.EnumExpiringStates.not_expiring -> false
-                else -> true
+            when (repo.getExpiringStatus(profileId)) {
+                RelationshipActions.EnumExpiringStates.expiring_today -> ExpiringUrgency.last_day
+                RelationshipActions.EnumExpiringStates.expired,RelationshipActions.EnumExpiringStates.not_expiring -> ExpiringUrgency.none
+                else -> ExpiringUrgency.soon
             }
-
         } catch (e: IllegalArgumentException) {
-            false
+            ExpiringUrgency.none
         }
     }
 
     suspend fun getConfig() = repo.getConfig()
 
     fun isMemberPremium() = preferenceHelper.isMemberPremium()
+
+    /**
+     * Returns the expiring profiles among profileIds, each once, with last-day ones first.
+     * Profiles of equal urgency keep the order in which they were passed.
+     */
+    suspend fun getExpiringByUrgency(profileIds: List<String>): List<String> {
+        return profileIds.distinct()
+            .map { profileId -> profileId to getExpiringUrgency(profileId) }
+            .filter { (_, urgency) -> urgency != ExpiringUrgency.none }
+            .sortedBy { (_, urgency) -> urgency }
+            .map { (profileId, _) -> profileId }
+    }
 
     fun setPrinoVan(prinoVan: EventParams) {
         mPrinoVan = prinoVan
@@ -64,6 +94,20 @@
 
     suspend fun getPhoto(profileId: String): String? {
         return repo.getPhotoUrl(profileId)
+    }
+
+    /**
+     * Returns the photo of the most urgent expiring profile that has one, or null when no
+     * expiring profile has a photo.
+     */
+    suspend fun getMostUrgentPhoto(profileIds: List<String>): String? {
+        for (profileId in getExpiringByUrgency(profileIds)) {
+            val photo = getPhoto(profileId)
+            if (!photo.isNullOrEmpty()) {
+                return photo
+            }
+        }
+        return null
     }
 
     suspend fun updateCouchMarkShown() {
